The question dialog tells its host only about a positive answer. If the user presses the negative button, presses back or taps outside the dialog, it closes and the host hears nothing. A screen that waits for a decision therefore cannot restore its state, offer a fallback or stop waiting.

Let a host learn that a question was turned down, for which request code, and whether the user refused explicitly or merely closed the dialog. This must be optional: hosts that handle only the positive answer keep working unchanged. Closing the dialog from code or recreating it must not count as a refusal.

The dialog is built around a request code that goes out with the question and comes back with the reply. At present only half of that round trip exists. `RetryDialogCallback` has a single method, `onQuestionAnswered(code: Int)`, and the header comment says that only the positive button reports the code. The negative button's listener does nothing except call `dialog.dismiss()`, and the comment above it says so.

There is also a second silent way out. A user can leave a cancelable dialog with the back key or with a touch outside it, and neither of these presses a button. `DialogFragment` offers `onCancel` for that event, but this class does not override it. A host that shows the question and then waits therefore cannot tell a refusal from a dialog that is still open.

Two inputs show the gap. Take a dialog created with code 7. If the user presses the negative button today, the listener runs `dialog.dismiss()` and the host receives no call. If the user presses back instead, the dialog is cancelled and the host again receives no call. After the change, the first case gives `onQuestionDeclined(7, DeclineReason.NEGATIVE_BUTTON)` and the second gives `onQuestionDeclined(7, DeclineReason.CANCELLED)`. In both cases the dialog closes as it does now.

I want the new report to live on `RetryDialogCallback` and not on a second interface. Hosts are already found through that type, so another interface would need its own lookup, and the two lookups could end at different objects for the same dialog. With one interface, the object that would hear a yes is also the one that hears a no.

The new method needs an empty default body. Existing Kotlin implementers then compile without any change, and their behaviour stays the same because the inherited method does nothing. The one thing to check is whether any Java class implements the interface. Depending on the compiler's settings for interface defaults, such a class may have to provide the method itself. The hosts are probably all Kotlin, but a quick search should settle it.

I considered widening `onQuestionAnswered` with a flag for yes or no, and I reject that. Every implementer would have to change its signature, and one that ignored the flag would treat a refusal as consent. Keeping the positive method exactly as it is means that it still has only one meaning.

The reason deserves its own value because the two exits do not say the same thing. Pressing the negative button is a decision, while pressing back may only mean that the user does not want to decide now. A host might stop asking after the first and ask again later after the second. An enum with two constants reads better at the call site than a boolean, whose meaning a reader would have to look up. A host that does not care can ignore the parameter.

For the cancelled case I override `onCancel` in the fragment and do not set a cancel listener on the `AlertDialog.Builder`. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, so a listener set on the builder would be replaced. `onDismiss` is the wrong hook as well. It also runs after a button press and after a dismissal from code, so it would report a refusal following a positive answer.

No outcome is reported twice. The negative listener calls `dismiss()` and not `cancel()`, so pressing that button does not go on to trigger `onCancel`. Dismissing the fragment from code does not trigger it either. When the fragment is recreated after a rotation, the old dialog is taken down without being cancelled and the question comes back, so nothing should be reported at that point. The request code is kept in the fragment arguments, so a refusal after recreation still carries the right code.

In the negative listener I notify first and dismiss second, so that the callback can be resolved while the fragment is still attached. In `onCancel` I call the superclass first and then report. Both paths use the safe call on `callback`, so a dialog without a suitable host simply closes, as it does today. If `questionData` is null, the negative button is not set, and cancelling is then a way out that still reports the code. That seems right to me, because the host is waiting either way.

Some comments become false and have to change with the behaviour. The header says that only the positive button reports the code, the class description speaks only of a positive answer, and the comment above the negative button says that no callback is invoked. I also want the documentation to state which ways of closing report nothing, since that is easy to get wrong when writing a host. The only new import is `android.content.DialogInterface`, for the parameter of `onCancel`.

A test should host the fragment in something that implements the callback and records its calls. With code 7, the negative button should record exactly one decline with `NEGATIVE_BUTTON`, and cancelling the dialog exactly one with `CANCELLED`. The positive button should record one `onQuestionAnswered(7)` and no decline. Dismissing the fragment from code and recreating the host should record nothing, and cancelling after recreation should still deliver 7. Finally, a host that implements only `onQuestionAnswered` should compile and let the dialog close quietly on both declining paths.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button confirmation dialog whose question and request code are stored in the
  * fragment arguments, so both are still available when the fragment is recreated. newInstance
- * writes them, and onCreateDialog reads them back to build the dialog. Only the positive button
- * reports the code, through the callback lookup.
+ * writes them, and onCreateDialog reads them back to build the dialog. The positive button reports
+ * the code as an answer; the negative button and a cancelled dialog report it as declined, together
+ * with the reason. All of them go through the callback lookup.
  */
 package com.solmenix.hcvg.healthydiningguide.app.base.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -16,7 +18,11 @@
 import com.solmenix.hcvg.healthydiningguide.app.base.extensions.gson
 
 /**
- * Dialog that asks a question and reports a positive answer to the nearest [RetryDialogCallback]
+ * Dialog that asks a question and reports the outcome to the nearest [RetryDialogCallback]: either a
+ * positive answer, or a refusal with its [DeclineReason].
+ *
+ * Dismissing the fragment from code, or recreating it after a configuration change, reports nothing,
+ * because the user has not responded to the question.
  */
 class QuestionDialogFragment : DialogFragment() {
 
@@ -31,8 +37,37 @@
         @StringRes val negative: Int = android.R.string.cancel
     )
 
+    /**
+     * Tells how a question was turned down, so that a host can treat an explicit refusal differently
+     * from a dialog that was merely closed.
+     */
+    enum class DeclineReason {
+        /**
+         * The user pressed the negative button.
+         */
+        NEGATIVE_BUTTON,
+
+        /**
+         * The user left the dialog without pressing a button, with the back key or a touch outside.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a question. The code is the one that was passed to [newInstance].
+     */
     interface RetryDialogCallback {
+        /**
+         * The user pressed the positive button.
+         */
         fun onQuestionAnswered(code: Int)
+
+        /**
+         * The user turned the question down. Does nothing by default, so hosts that are interested
+         * only in the positive answer do not have to implement it.
+         */
+        fun onQuestionDeclined(code: Int, reason: DeclineReason) {
+        }
     }
 
     companion object {
@@ -67,13 +102,24 @@
                 }
             }
 
-            // Cancel only dismisses the dialog; no callback is invoked.
+            // Reports the refusal before dismissing. dismiss() does not trigger onCancel, so the
+            // same refusal is not reported a second time.
             questionData?.let { question ->
                 setNegativeButton(question.negative) { dialog, _ ->
+                    callback?.onQuestionDeclined(questionCode, DeclineReason.NEGATIVE_BUTTON)
                     dialog.dismiss()
                 }
             }
         }.create()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. Overridden here because DialogFragment installs
+     * its own cancel listener, which would replace one set on the dialog builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onQuestionDeclined(questionCode, DeclineReason.CANCELLED)
     }
 
     private fun setQuestion(data: QuestionData) {
